All 58 view model bindings sit in one long method, in no order a reader can use. `LoginVM` and `UpdatePhoneVM` are far apart, and the sticker and chat view models are wedged between unrelated entries. Finding a binding, or checking that a class is not already bound, means reading the whole list.

Please organise the registrations by feature area, so that related view models sit together and a new one has an obvious place. This is a readability change only: every class must stay bound exactly once, to the same definition, and `ViewModelModule` must still be passed to Koin as it is today.

`registerViewModels` is one flat run of `viewModel` calls. Counting them gives 58: 57 pair a class from `com.calsatra.di.vm` with a named definition object, and the last builds `com.calsatra.ui.base.webview.WebViewVM` in a lambda. Nothing in the method separates one area from another, and the sequence looks like the order in which entries were appended.

The scatter is easy to see. `LoginVM` and `SetPwVm` come right after `CommentVM`, `AuthChangeViewVM` and `RegistrationVM` come after the settings entries, and `BindingEmailVM` and `UpdatePhoneVM` come only after `SplashVM`. `PetsVM` and `Pets2VM` are near the top, while `PetMatchingVM` and `PetDetailsVM` are near the bottom. `PostVM` is similarly far from `NewPostVM`.

This matters because the KDoc sets a rule that the layout makes hard to follow: each class is registered once, and a second call for the same class would clash with the first. With a flat list, the only way to respect that rule is to read all of it. A maintainer who adds an account screen has no natural place to look, so the entry goes wherever it happens to land and the list gets harder to scan.

I want `registerViewModels` to become a short list of calls to private `Module` extension functions, one per area. There are eight: profile, post, account, sticker, app, discovery, pet and chat. In that order they hold 4, 6, 11, 4, 13, 8, 7 and 5 registrations, which adds up to the same 58. Each function gets a brief KDoc saying what belongs in it, because the grouping only helps if the next person can tell where a new entry goes.

Moving registrations is safe because of how Koin looks them up. The KDoc already says that Koin finds view models by class and that the order of the calls has no effect. No class appears twice in the list, so there is no case where a later call replaces an earlier one and the sequence decides the winner. I therefore only have to make sure that every pair survives intact and that none is repeated.

A few requests show this. A request for `SettingVM` today reaches `SettingVmFactory`, registered just before `FollowListVM`. Afterwards `SettingVM` is registered in `registerAppViewModels`, and the same request still reaches `SettingVmFactory`. A request for `SearchVM` with `parametersOf(x)` runs `SearchVmDefinition` in both cases, although the registration moves from the first position to `registerDiscoveryViewModels`. A request for `PersonlVM30` still has to use that spelling and still gets `PersonalVm30Definition`.

One alternative is a separate Koin module for each area. I decide against it because `AppModules` builds its view model module with `module(moduleDeclaration = ViewModelModule)`, so the object has to remain a single function that takes a `Module`. Splitting it would mean changing that code and the list of modules loaded at start-up, only to get a tidier layout. Private extension functions give the same grouping and leave that line untouched.

A table of class and definition pairs walked in a loop is no better. Each `viewModel` call carries its class as a type argument, and a loop over mixed entries would lose that static type. It would also give up the compiler's check that, for example, `LoginVmDefinition` returns a `LoginVM`. Section comments inside the existing method would be cheaper, but they would leave one very long body, and nothing would stop entries from drifting across the sections again.

I choose the groups so that as many neighbouring entries as possible stay where they are. The four sticker registrations are already adjacent and only need a function around them. The run from `CircleVM` to `ShopVM` stays together as the core of the discovery group, and the run from `SearchIMVM` to `GruopImVM` does the same for chat. The entries that move are mostly the ones stranded in another area's run, such as `RoomListVM` and `VideoServiceVM`.

Some placements are judgement calls, because a class name does not settle everything. `MatchChatVM` could go with chat, but it sits between `PetMatchingVM` and `PetDetailsVM` today, so I keep it with the pet and matching entries. `RoomListVM` is probably a list of conversations, so it goes with chat. `UnknowVM`, `CommonTipVM`, `DownloadVM` and `ShareVM` do not clearly belong to one feature, so they go in the app-wide group. If one of these guesses is wrong, only a reader is affected, never a binding.

The two web view models need care. One comment says that the `WebViewVM` from `com.calsatra.di.vm` differs from the one registered "at the end of this method". That stays true only if both are in the same function and the legacy one comes last. I put both in `registerAppViewModels` and keep the inline `viewModel` call, with its two `get()` arguments, as the final statement.

Three other comments would become false or misleading. The header says each call in `registerViewModels` pairs a class with a definition, but that now describes the calls inside the area functions. The `SettingVM` comment refers to `FollowListVmFactory` on the next line, yet `FollowListVM` moves to the profile group, so the comment has to name that function instead. The KDoc's warning about a second registration "here" has to cover every group, since a clash across two groups is as real as one within a single function. The general remark about type arguments stays in `registerViewModels`, reworded to apply to every group.

The imports stay as they are, because every registration refers to the same classes and definitions as before. The new functions are private, so nothing outside the object can call them or come to depend on the grouping. The definition objects do not change either, and neither do the parameters a caller passes.

The main risk is a lost line, because a missing registration still compiles and only fails when a screen asks for that class. A useful test would build a module from `ViewModelModule` and check that the set of bound classes is exactly the expected 58, with both `WebViewVM` classes present as separate keys. Comparing the pairs before and after by eye is a reasonable second check, since each one should appear in exactly one function with its definition unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's view model bindings into a Koin module. The ViewModelModule object is itself a
- * function that takes a Module, and calling it runs registerViewModels on that module. Each call
- * in that method pairs one view model class, given as the type argument, with a definition object,
+ * function that takes a Module, and calling it runs registerViewModels on that module. That method
+ * hands the module to one registration function per feature area. Each viewModel call in those
+ * functions pairs one view model class, given as the type argument, with a definition object,
  * and Koin keys the binding by that class. When a screen asks for a class, Koin runs the matching
  * definition inside the requesting Scope with whatever DefinitionParameters the caller supplied.
  * The object holds no state, so the only thing needed before calling it is the Module it is given.
@@ -101,94 +102,151 @@
     }
 
     /**
+     * Runs one registration function per feature area; a new view model goes into the area it serves.
      * Koin finds view models by class, so the order of these calls has no effect. Each definition
      * lives in its own file and resolves the constructor arguments from the scope; the view models
      * appModule builds are not repeated here. Each class is registered once with no qualifier,
-     * and a second viewModel call for the same class here would clash with the first. The
+     * and a second viewModel call for the same class in any group would clash with the first. The
      * parameters are only used when the owner has no instance of that class yet. A view model kept
      * across a configuration change keeps the arguments it was first built with.
      */
     private fun Module.registerViewModels() {
-        // The type argument is the lookup key, and the definition must return an instance of
-        // exactly that class. For example, a request for SearchVM with parametersOf(x) runs
-        // SearchVmDefinition in the caller's scope, and x is reachable through the
-        // DefinitionParameters receiver argument.
-        viewModel<SearchVM>(definition = SearchVmDefinition)
-        viewModel<PetsVM>(definition = PetsVmDefinition)
-        viewModel<Pets2VM>(definition = Pets2VmDefinition)
+        // In every group the type argument is the lookup key, and the definition must return an
+        // instance of exactly that class. For example, a request for SearchVM with
+        // parametersOf(x) runs SearchVmDefinition in the caller's scope, and x is reachable
+        // through the DefinitionParameters receiver argument.
+        registerProfileViewModels()
+        registerPostViewModels()
+        registerAccountViewModels()
+        registerStickerViewModels()
+        registerAppViewModels()
+        registerDiscoveryViewModels()
+        registerPetViewModels()
+        registerChatViewModels()
+    }
+
+    /**
+     * Personal pages, the user's own and other people's, and the follow list.
+     */
+    private fun Module.registerProfileViewModels() {
         // Only the type argument decides which definition a request reaches. The definition's name
         // carries no meaning for Koin, so a definition may be swapped as long as it still builds
         // PersonalDataDetailsVM.
         viewModel<PersonalDataDetailsVM>(definition = PersonalDataDetailsVMDefinition)
+        viewModel<FollowListVM>(definition = FollowListVmFactory)
+        viewModel<OtherPersonalDetailsVM>(definition = OtherPersonalDetailsVmDefinition)
+        // The class is spelled PersonlVM30 while its definition is PersonalVm30Definition. Callers
+        // must request PersonlVM30 exactly as spelled, or Koin finds no binding.
+        viewModel<PersonlVM30>(definition = PersonalVm30Definition)
+    }
+
+    /**
+     * Posts, comments, publishing and video.
+     */
+    private fun Module.registerPostViewModels() {
         viewModel<PostVM>(definition = PostVMDefinition)
         viewModel<CommentVM>(definition = CommentVMDefinition)
+        viewModel<NewPostVM>(definition = NewPostVmDefinition)
+        viewModel<PublishVM>(definition = PublishVMDefinition)
+        viewModel<VideoDetailsVM>(definition = VideoDetailsVMDefinition)
+        viewModel<VideoServiceVM>(definition = VideoServiceVMDefinition)
+    }
+
+    /**
+     * Login, registration, and changes to the password, phone number or email address.
+     */
+    private fun Module.registerAccountViewModels() {
         viewModel<LoginVM>(definition = LoginVmDefinition)
         viewModel<SetPwVm>(definition = SetPwVmDefinition)
-        viewModel<RoomListVM>(definition = RoomListVmDefinition)
-        viewModel<PublishVM>(definition = PublishVMDefinition)
-        viewModel<VideoDetailsVM>(definition = VideoDetailsVMDefinition)
-        // Passing this object as `definition` means it has Koin's definition shape,
-        // Scope.(DefinitionParameters) -> SettingVM, even though its name ends in Factory. The
-        // same holds for FollowListVmFactory on the next line.
-        viewModel<SettingVM>(definition = SettingVmFactory)
-        viewModel<FollowListVM>(definition = FollowListVmFactory)
         viewModel<AuthChangeViewVM>(definition = AuthChangeViewVmDefinition)
         viewModel<RegistrationVM>(definition = RegistrationVmDefinition)
         viewModel<PhoneVerifyVM>(definition = PhoneVerifyVmDefinition)
         viewModel<CountryCodeVM>(definition = CountryCodeVmDefinition)
         viewModel<ForgotPwVM>(definition = ForgotPwVmDefinition)
-        viewModel<TermVM>(definition = TermVmDefinition)
-        viewModel<OtherPersonalDetailsVM>(definition = OtherPersonalDetailsVmDefinition)
-        // The class is spelled PersonlVM30 while its definition is PersonalVm30Definition. Callers
-        // must request PersonlVM30 exactly as spelled, or Koin finds no binding.
-        viewModel<PersonlVM30>(definition = PersonalVm30Definition)
         viewModel<RegisterSuccessVM>(definition = RegisterSuccessVmDefinition)
         viewModel<UpdatePwdVM>(definition = UpdatePwdVmDefinition)
-        viewModel<FeedBackVM>(definition = FeedBackVmDefinition)
-        viewModel<UserAgreementVM>(definition = UserAgreementVmDefinition)
-        viewModel<LanguageSetVM>(definition = LanguageSetVmDefinition)
-        viewModel<SplashVM>(definition = SplashVmDefinition)
         viewModel<BindingEmailVM>(definition = BindingEmailVmDefinition)
         viewModel<UpdatePhoneVM>(definition = UpdatePhoneVmDefinition)
+    }
+
+    /**
+     * Making, packing and sharing stickers.
+     */
+    private fun Module.registerStickerViewModels() {
         viewModel<MakeStickerVM>(definition = MakeStickerVmDefinition)
         viewModel<CreateStickerPackVM>(definition = CreateStickerPackVmDefinition)
         viewModel<WhatStickerVM>(definition = WhatStickerVmDefinition)
         viewModel<ShareWhatStickerVM>(definition = ShareWhatStickerVmDefinition)
+    }
+
+    /**
+     * Start-up, settings, legal texts, web pages and whatever else serves no single feature.
+     */
+    private fun Module.registerAppViewModels() {
         viewModel<GuideVM>(definition = GuideVmDefinition)
-        viewModel<RecommendVM>(definition = RecommendVmDefinition)
         // This binds the WebViewVM imported from com.calsatra.di.vm. The web view model registered
         // at the end of this method is a different class under com.calsatra.ui.base.webview, so
         // the two keys do not collide.
         viewModel<WebViewVM>(definition = WebViewVmDefinition)
         viewModel<ShareVM>(definition = ShareVmDefinition)
+        viewModel<SplashVM>(definition = SplashVmDefinition)
+        // Passing this object as `definition` means it has Koin's definition shape,
+        // Scope.(DefinitionParameters) -> SettingVM, even though its name ends in Factory. The
+        // same holds for FollowListVmFactory in registerProfileViewModels.
+        viewModel<SettingVM>(definition = SettingVmFactory)
+        viewModel<TermVM>(definition = TermVmDefinition)
+        viewModel<FeedBackVM>(definition = FeedBackVmDefinition)
+        viewModel<UserAgreementVM>(definition = UserAgreementVmDefinition)
+        viewModel<LanguageSetVM>(definition = LanguageSetVmDefinition)
+        viewModel<CommonTipVM>(definition = CommonTipVMDefinition)
+        viewModel<DownloadVM>(definition = DownloadVMDefinition)
+        // UnknowVM is a class name like any other here. A request for it gets UnknowVmDefinition
+        // and nothing else.
+        viewModel<UnknowVM>(definition = UnknowVmDefinition)
+        // the legacy web page (ui.base.webview.WebViewActivity) asks for its own view model
+        viewModel { com.calsatra.ui.base.webview.WebViewVM(get(), get()) }
+    }
+
+    /**
+     * Search, recommendations, circles, events, the shop and nearby places.
+     */
+    private fun Module.registerDiscoveryViewModels() {
+        viewModel<SearchVM>(definition = SearchVmDefinition)
+        viewModel<RecommendVM>(definition = RecommendVmDefinition)
         viewModel<CircleVM>(definition = CircleVmDefinition)
         viewModel<EventVM>(definition = EventVmDefinition)
         viewModel<NearbyPlaceVM>(definition = NearbyPlaceVmDefinition)
         viewModel<NearbyVM>(definition = NearbyVmDefinition)
         viewModel<ShopVM>(definition = ShopVmDefinition)
-        // UnknowVM is a class name like any other here. A request for it gets UnknowVmDefinition
-        // and nothing else.
-        viewModel<UnknowVM>(definition = UnknowVmDefinition)
-        viewModel<NewPostVM>(definition = NewPostVmDefinition)
         viewModel<CityChooseVM>(definition = CityChooseVmDefinition)
-        viewModel<DownloadVM>(definition = DownloadVMDefinition)
+    }
+
+    /**
+     * Pets and matching, including the chat that belongs to a match.
+     */
+    private fun Module.registerPetViewModels() {
+        viewModel<PetsVM>(definition = PetsVmDefinition)
+        viewModel<Pets2VM>(definition = Pets2VmDefinition)
         viewModel<PetMatchingVM>(definition = PetMatchingVMDefinition)
         viewModel<MatchChatVM>(definition = MatchChatVMDefinition)
         viewModel<PetDetailsVM>(definition = PetDetailsVMDefinition)
-        viewModel<CommonTipVM>(definition = CommonTipVMDefinition)
         // A definition that reads its arguments from DefinitionParameters fails at creation if a
         // caller requests this class without supplying them. Keep call sites and the definition in
         // step when changing the argument list.
         viewModel<FriendChoosePetRemindVM>(definition = FriendChoosePetRemindVMDefinition)
         viewModel<QuickMatchVM>(definition = QuickMatchVMDefinition)
-        viewModel<VideoServiceVM>(definition = VideoServiceVMDefinition)
+    }
+
+    /**
+     * Chat rooms, group chats and the search within them.
+     */
+    private fun Module.registerChatViewModels() {
+        viewModel<RoomListVM>(definition = RoomListVmDefinition)
         viewModel<SearchIMVM>(definition = SearchIMVMDefinition)
         viewModel<ChatVM>(definition = ChatVMDefinition)
         viewModel<GroupDetailsVM>(definition = GroupDetailsVMDefinition)
         // GruopImVM is registered under that spelling. It is a separate key from any other group
         // chat view model class, so a request must name this class to reach GruopImVMDefinition.
         viewModel<GruopImVM>(definition = GruopImVMDefinition)
-        // the legacy web page (ui.base.webview.WebViewActivity) asks for its own view model
-        viewModel { com.calsatra.ui.base.webview.WebViewVM(get(), get()) }
     }
 }
